Search results currently put every positively scored item into its category, with no upper bound. A broad query can fill the songs-and-videos category with hundreds of entries when the screen only shows a handful, and the whole list is copied on every search. Callers need a way to ask for at most N items per category, keeping the strongest matches in their present order. The current five-argument construction must behave exactly as it does now, with no limit. The top result must not change, and a limit that is not positive should be rejected at once.

Today the callable concatenates the three result lists and scores each item once in a ScoreTable. It keeps the items whose score is above zero and sorts them with the table's comparator. It then splits them by type into the buckets' songsAndVideos, playlists and albums lists. Each non-empty group is copied whole into the EnumMap with new ArrayList(arrayList3) and its two siblings. Nothing bounds the size of those copies. The only filter is the score being positive, so a short or common query that matches weakly against many tracks puts all of them into SONGS_AND_VIDEOS.

The groups are already in comparator order, best first, because the sorted list is walked in order while they are filled. Cutting a group down to its first N items therefore keeps the N strongest matches of that type in the same relative order. Nothing needs to be re-sorted. This means the limit can sit at the point where the category copies are made. It does not need to reach the scoring loop or the ScoreTable.

I want the limit to be a property of the callable, supplied at construction, like the query and scorer. SearchResultsProvider builds the callable with five arguments: the albums, playlists and tracks futures, the query string and the scorer. That call has to keep compiling and keep returning uncapped results. So I keep the five-argument constructor and have it delegate to a new six-argument one with Integer.MAX_VALUE. With that value, Math.min always picks the group size, and the copy is the whole group, just as today. The limit is stored in a public final int next to the other public final fields, in the same three-space field style.

I reject values of zero or below with an IllegalArgumentException in the new constructor. Zero could be read as "no limit" or as "empty categories", and both readings cause surprises. An empty category would also clash with the rule that an empty group gets no key at all. More importantly, a positive limit guarantees that the first item of every group survives the cut. That matters for the top result.

The top-result logic passes arrayList3, arrayList4 and arrayList5 to buckets.addFirstMatch. These are the buckets' own full lists, not the copies stored in the map. I leave that untouched, so the candidates are the same first items as now, rescored and sorted exactly as before. Since the limit is at least one, the item picked as TOP_RESULT is always also the first entry of its category list in the map. The top result never points at something the category lists have dropped. I add a sentence to the top-result comment saying this, because a reader could otherwise wonder whether the cap affects candidate selection.

Another option would be to cap the groups while filling them in the instanceof loop, by refusing to add after N. That would shorten the buckets' own lists too, and addFirstMatch reads those later. It would also tie the bucket contents to a display concern. Copying a prefix at the map stage keeps the buckets exactly as they are now and changes only what the caller receives. A second option is a single cap over all categories together. That would let one strong type crowd out the others, which defeats the point of splitting by category, so the limit applies per category.

For the copy I add a small private helper that takes Math.min of the group size and the limit and copies subList(0, size) into a fresh ArrayList. The copy still matters. The map values must stay independent of the bucket lists, as the existing comment promises, and subList alone would be a view onto them. The three enumMap.put calls use the helper in place of new ArrayList(...), and the isEmpty guards stay as they are. I update the comment above those calls and the file's header comment, which both say each non-empty group is stored, so they mention that it is cut to the configured count.

For an example, take a query whose positive matches are five MusicItems scoring 9, 7, 7, 4 and 2, plus one AlbumItem scoring 4, and suppose the comparator orders by score, highest first. Under the present lines, SONGS_AND_VIDEOS holds all five songs and ALBUMS holds the one album. With a limit of 3, SONGS_AND_VIDEOS holds the songs scoring 9, 7 and 7, in the order the comparator gave them, and ALBUMS still holds its single album because the group is smaller than the limit. With the five-argument constructor, the map is identical to today's. In all three cases the top-result candidates are the 9-scoring song and the album, rescored by addFirstMatch. The resulting TOP_RESULT is the same as before.

A second case is a limit of 1 with a playlist group of four. PLAYLISTS then holds only the first playlist, which is exactly the playlist offered as a top-result candidate. A caller rendering one row per category gets consistent data.

Tests should pin down several things. The five-argument constructor must yield full categories. The six-argument one must truncate each category to the limit while keeping comparator order. A group smaller than the limit must be copied whole. An empty group must still produce no key. TOP_RESULT must be unaffected by the limit. Zero and negative limits must throw. It is also worth checking that the map's lists are not the bucket lists themselves, so mutating a returned category does not disturb anything the callable later reads.

@@ -1,7 +1,8 @@
 /*
  * Merges three result lists into a category map. Every item is scored once against the query, and
  * those with a positive score are sorted by the score table's comparator. They are then split by
- * type, and each non-empty group is stored under its category. The first item of each group is
+ * type, and each non-empty group, cut to at most maxResultsPerCategory of its best items, is stored
+ * under its category. The first item of each group is
  * rescored, and the highest becomes TOP_RESULT. The callable is run after all three futures
  * complete, as SearchResultsProvider arranges.
  */
@@ -26,13 +27,30 @@
    public final ListenableFuture thirdResults;
    public final String query;
    public final SearchMatchScorer scorer;
+   // Upper bound on the number of items stored under each category; Integer.MAX_VALUE means no
+   // limit.
+   public final int maxResultsPerCategory;
 
     public SearchResultsCallable(ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, String str, SearchMatchScorer searchMatchScorer) {
+        this(listenableFuture, listenableFuture2, listenableFuture3, str, searchMatchScorer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but stores at most {@code maxResultsPerCategory} items
+     * under each category, keeping the best-scored ones in their sorted order.
+     *
+     * @throws IllegalArgumentException if {@code maxResultsPerCategory} is not positive
+     */
+    public SearchResultsCallable(ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, String str, SearchMatchScorer searchMatchScorer, int maxResultsPerCategory) {
+        if (maxResultsPerCategory <= 0) {
+            throw new IllegalArgumentException("maxResultsPerCategory must be positive: " + maxResultsPerCategory);
+        }
         this.firstResults = listenableFuture;
         this.secondResults = listenableFuture2;
         this.thirdResults = listenableFuture3;
         this.query = str;
         this.scorer = searchMatchScorer;
+        this.maxResultsPerCategory = maxResultsPerCategory;
     }
 
     @Override // java.util.concurrent.Callable
@@ -86,19 +104,21 @@
             }
         }
         if (!arrayList3.isEmpty()) {
-            // Each category gets its own copy, and an empty group gets no key at all.
-            enumMap.put(SearchResultCategory.SONGS_AND_VIDEOS, new ArrayList(arrayList3));
+            // Each category gets its own copy of at most maxResultsPerCategory items from the
+            // front of its group, and an empty group gets no key at all.
+            enumMap.put(SearchResultCategory.SONGS_AND_VIDEOS, limitedCopy(arrayList3));
         }
         if (!arrayList4.isEmpty()) {
-            enumMap.put(SearchResultCategory.PLAYLISTS, new ArrayList(arrayList4));
+            enumMap.put(SearchResultCategory.PLAYLISTS, limitedCopy(arrayList4));
         }
         if (!arrayList5.isEmpty()) {
-            enumMap.put(SearchResultCategory.ALBUMS, new ArrayList(arrayList5));
+            enumMap.put(SearchResultCategory.ALBUMS, limitedCopy(arrayList5));
         }
         // Top-result candidates: at most one per group, each the first of its group, rescored and
         // sorted highest first. Collections.sort is stable, so on a tie songs beat playlists,
         // which beat albums. Example: a first song scoring 3 and a first album scoring 4 make the
-        // album the top result.
+        // album the top result. Candidates come from the full groups, not the capped copies; since
+        // the cap is at least one, the top result is always also first in its category list.
         ArrayList arrayList6 = new ArrayList();
         buckets.addFirstMatch(this.query, arrayList3, arrayList6);
         buckets.addFirstMatch(this.query, arrayList4, arrayList6);
@@ -109,4 +129,11 @@
         tmp.ifPresent(new TopResultConsumer(enumMap));
         return enumMap;
     }
+
+    // Copies at most maxResultsPerCategory items from the front of a sorted group, so the
+    // strongest matches are the ones kept, in the same order.
+    private ArrayList limitedCopy(List group) {
+        int size = Math.min(group.size(), this.maxResultsPerCategory);
+        return new ArrayList(group.subList(0, size));
+    }
 }
